When the user empties the field by tapping the clear icon, a screen only sees an ordinary text change, the same as deleting by hand or resetting from code. Let a screen optionally be told about that tap, so it can reset related state. Fields that do not ask for this should behave as before.

When a touch is released far enough to the right, the present code calls setText("") and does nothing more. An owner can watch the text, but a text watcher receives the same kind of change whether the user taps the icon, deletes the last character, or other code empties the field. The one place that knows the icon was the cause is this branch, and it keeps that to itself. ChooseCountryAutoComCell and PhoneVerifyView both hold an InkeEditText, and screens like these probably have state beside the field that a deliberate clear should reset.

I add a small listener interface with a setter next to setShowClear, and call it from the xLeft branch. Reporting from the text watcher would be the other option, but there I would have to guess the cause from an empty result, or carry a flag across the change. Calling from the branch needs neither. The callback passes the field itself, so one listener can serve several fields.

The order matters: I call the listener after setText(""), so it finds the field already empty, and any text it chooses to put in is not wiped straight afterwards. The listener starts as null and the call is guarded, so a field without one still just has its text emptied. Passing null to the setter removes an earlier listener. Setting the text to empty from elsewhere does not reach the callback, which is the distinction I want.

Take a field 600 wide with right padding 20 and an icon 40 wide, so the limit is 540. With the icon showing, a release at x = 550 empties the text today and tells nobody in particular; with the new lines it empties the text and then calls the listener once. A release at x = 500 fails the comparison, so there is no clear and no call, now or later. A test should pin down both positions, that the text is empty inside the callback, and that a direct setText("") leaves the listener silent.

@@ -81,6 +81,23 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Told when the user empties the field with the clear icon, not when the text is deleted by
+     * hand or changed from code.
+     */
+    public interface OnClearListener {
+        void onClear(InkeEditText edt);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener called once the clear icon has emptied the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        this.onClearListener = listener;
+    }
+
     public void setShowClear(boolean showClear){
         this.showClear = showClear;
         this.clearRequested = showClear;
@@ -141,6 +158,10 @@
             boolean xLeft = x >= (getWidth() - getPaddingRight() - drawableWidth);
             if (xLeft) {
                 setText("");
+                // Called after the text is emptied, so the listener may put in a new one.
+                if (onClearListener != null){
+                    onClearListener.onClear(this);
+                }
             }
         }
 
